Where the platform signals a popup on button press, the folder tree's menu goes to whatever lies under the cursor at release. If the mouse slips after a right press on one folder, a neighbouring folder is selected and gets the menu, or no menu appears at all. The release of a different button can also open it. A menu command could then act on the wrong folder. The menu should belong to the folder that was pressed, appear where the press happened, and open once, when that same button comes up. Platforms that signal the popup on release should behave as they do now.

The listener handles a popup in two halves. On press it stores the result of `e.isPopupTrigger()` in `m_isPopup`, and on release it goes ahead if either the release event is a trigger or that flag is set. This covers both conventions in use: some platforms mark the press as the trigger, others mark the release. The trouble is that a single boolean is all that survives from the press. Where it happened and which button it was are both lost.

With the position gone, the release handler can only ask the tree which path lies at the release event's own coordinates. It then selects that path and places the menu by the same coordinates. That is right when the release is the trigger. When the press was the trigger, the user chose a node at press time, and anything the mouse does before the button comes up silently changes the choice.

Take rows 20 pixels high, with folder A at y 0 to 19 and folder B at y 20 to 39, on a platform that triggers on press. The user presses the right button at (30, 10) and releases it at (30, 25). Today `m_isPopup` is true, the lookup at (30, 25) finds B, B becomes selected and the menu opens there. With the press position remembered, the lookup uses (30, 10), A is selected, and the menu opens at the point the user pressed.

The missing button is the second half of the fault. Suppose the left button is held down, the right button is then pressed as a trigger, and the left one is let go first. The right press sets the flag, so the left release passes the condition and opens the menu. The flag is not cleared in the release handler either, so the right release that follows passes it as well. Comparing buttons settles this: the left release is button 1, the recorded press is button 3, nothing opens, and the right release opens the menu once.

So I replace the flag with two fields, `m_popupPoint` and `m_popupButton`. The point doubles as the flag, being null when the last press was not a trigger, so there is no separate boolean to keep in step. Every press overwrites both fields, just as every press overwrites the flag today. A plain press that follows a trigger press therefore still cancels the pending request.

The decision on release moves into a small helper, `takePopupPoint`, which returns the position to use or null. It looks at the recorded press first and falls back to the release event if that one is a trigger in its own right. It also clears the recorded point when it hands out a position, so one press cannot be answered twice. The rest of the release handler keeps its shape: it takes the point, looks up the path there, takes focus if needed, selects, and shows the menu.

I considered opening the menu straight from the press handler, which is the more usual idiom for press-trigger platforms. I decided against it because this code deliberately waits for the release, and opening earlier would change when focus and selection move for everyone on those platforms. Another option was to require the release to land on the same node as the press and otherwise do nothing. That avoids the wrong folder, but a tiny slip would still cost the user the menu, which is half of the complaint.

Two edge cases change as a consequence. If the trigger press is on empty space and the release is over a folder, today the menu opens on that folder; afterwards nothing opens, since no node was pressed. Conversely, a press on a folder followed by a release over empty space or outside the tree now opens the menu on the pressed folder. If the tree scrolls in between, the stored point is in the tree's own coordinates, so it still falls on the same row, and the screen offset is worked out at release time.

Where the release is the trigger, the press records a null point, the helper returns the release position, and the outcome is the same as now. The constructor is untouched, which matters because `CnfgTree` creates this listener with the popup menu and the frame. The comments on the old flag and on the event coordinates would become untrue, so they are reworded along with the header.

Tests should build mouse events by hand, with the popup flag set on either the press or the release. They should pin the A and B case above, including the selected path and the menu position, and the two-button sequence opening the menu exactly once. A release-trigger pair with movement in between should still pick the node under the release. A trigger press on empty space should leave the selection alone.

@@ -2,7 +2,9 @@
  * Handles mouse input on the folder tree. It tracks the folder under the cursor in the static
  * CnfgTree.m_hoverFolder field and repaints the tree when that folder changes. It opens a popup
  * menu on the clicked node after selecting it and focusing the tree. As with the table listener,
- * the popup trigger is recorded on press and checked again on release.
+ * the popup trigger is recorded on press and checked again on release. A trigger recorded on press
+ * keeps its button and position, so the menu belongs to the node that was pressed and opens only
+ * when that same button comes up.
  */
 package com.norbevia.crconfig;
 
@@ -24,10 +26,15 @@
 	private JPopupMenu m_popup;
 	private CRConfigFrame m_parent;
 	/**
-	 * This records whether the last press was a popup trigger. The release handler checks it as
-	 * well as the release event itself.
-	 */
-	private boolean m_isPopup;
+	 * This is the position of the last press, relative to the event source, if that press was a
+	 * popup trigger. It is null otherwise, and again once the menu has been asked for.
+	 */
+	private Point m_popupPoint;
+	/**
+	 * This is the button of the last press. Only its release may answer a trigger recorded in
+	 * m_popupPoint.
+	 */
+	private int m_popupButton;
 
 	public TreePopupListener(JPopupMenu popup, CRConfigFrame parent)
 	{
@@ -55,7 +62,9 @@
 	 */
 	public void mousePressed(MouseEvent e)
 	{
-		m_isPopup = e.isPopupTrigger();
+		// Each press replaces the record of the one before, so a plain press drops a pending popup.
+		m_popupPoint = e.isPopupTrigger() ? e.getPoint() : null;
+		m_popupButton = e.getButton();
 		Object o = e.getSource();
 		if (o.getClass() == CnfgTree.class)
 		{
@@ -75,13 +84,14 @@
 	 */
 	public void mouseReleased(MouseEvent e)
 	{
-		if (e.isPopupTrigger() || m_isPopup)
+		Point point = takePopupPoint(e);
+		if (point != null)
 		{
 			Object o = e.getSource();
 			if (o.getClass() == CnfgTree.class)
 			{
 				CnfgTree tree = (CnfgTree) o;
-				TreePath path = tree.getPathForLocation(e.getX(), e.getY());
+				TreePath path = tree.getPathForLocation(point.x, point.y);
 				if (path != null)
 				{
 					// Focus is taken before the selection changes, so focus listeners run before
@@ -94,12 +104,37 @@
 					Point p1 = m_parent.getLocationOnScreen();
 					Point p2 = m_parent.cCnfgTree.getLocationOnScreen();
 					// The offset is computed from the frame's cCnfgTree on screen, not from the
-					// event source. Event coordinates are then added to place the menu relative to
+					// event source. The popup position is then added to place the menu relative to
 					// the frame.
-					m_popup.show(m_parent, (p2.x - p1.x) + e.getX(), (p2.y - p1.y) + e.getY());
+					m_popup.show(m_parent, (p2.x - p1.x) + point.x, (p2.y - p1.y) + point.y);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the position at which the popup is wanted, relative to the event source, or null if
+	 * this release does not ask for it. A trigger recorded on press is answered by the release of
+	 * its own button and keeps the press position, however far the mouse has moved since. Otherwise
+	 * the release must be a trigger itself and counts where it happens. The recorded trigger is
+	 * cleared with the answer, so it opens the menu only once.
+	 */
+	private Point takePopupPoint(MouseEvent e)
+	{
+		Point point = null;
+		if (m_popupPoint != null && e.getButton() == m_popupButton)
+		{
+			point = m_popupPoint;
+		}
+		else if (e.isPopupTrigger())
+		{
+			point = e.getPoint();
+		}
+		if (point != null)
+		{
+			m_popupPoint = null;
+		}
+		return point;
 	}
 
 	/*
